The DGS parameters only run one way. Given a flaw area, they give the expected echo at a depth, which is how the reference curve is drawn. The opposite question goes unanswered: what is the equivalent flat-bottom hole for an echo measured at a given depth? This is the usual way a flaw is reported in a DGS evaluation. Today each caller has to rebuild the relation itself or scan areas by hand.

Wanted: an equivalent area and diameter from a measured echo level and a depth, using the same probe, wavelength, near-field and attenuation model as the forward curve. Callers also need a way to tell whether that area falls inside the range the table covers. The forward curve must give exactly the values it gives today.

AK takes the depth and turns it into an object path r with Path. It adds r_prizm to get the near-field path rt, and forms the phase probe_area / (lambda * (sqrt(rt² + probe_area/π) + rt)), capped at π/2. It then returns k_const + 20·log10(4·sin²(phase)·max(area, 1e-6)/probe_area) − ke·r. The flaw area enters only through that one logarithmic term, and it is taken from the field set by ApplyParFor. So the class can say what echo a known hole gives. It cannot say what hole a known echo means, although that is the number an operator writes in a report.

The relation is easy to invert in closed form. With r fixed by the depth, echo = k_const + 20·log10(4s²·A/probe_area) − ke·r. Solving for A gives A = probe_area · 10^((echo − k_const + ke·r)/20) / (4s²). I prefer this to searching over areas with repeated ApplyParFor and AK calls. A search would change the area field as a side effect, and it would need a tolerance and an iteration limit. The closed form is exact, costs the same as one AK call, and leaves the object's state alone. The equivalent diameter is then sqrt(4A/π), the inverse of the conversion ApplyDeviceParams uses when probe_Diam_set is on.

To keep the forward and inverse model identical, I pull the 4·sin²(phase) factor out of AK into a package-level helper that takes the object path. AK then multiplies that factor by max(area, 1e-6) and divides by probe_area. That is the same order of operations as today's expression ((4·s)·s)·area/probe_area, so every value AK returns, and every table entry the calculator fills through SetPow(params.AK(...)), stays bit for bit the same. The inverse divides by the same factor, so nobody can later change the near-field model in one direction and forget the other.

The range check in ApplyParFor, (area ≥ A1) && (area ≤ A2), is what a caller needs after an inversion too. An equivalent area outside A1..A2 is extrapolated beyond the covered hole sizes. I move that comparison into a public method and have ApplyParFor return its result. ApplyParFor still sets area first and returns exactly the same boolean, so its callers see nothing new.

Take a probe with probe_Diam_set and probe_Diam 10. Then probe_area is π·100/4 ≈ 78.54 mm², A1 = 0.0016·78.54 ≈ 0.1257 and A2 ≈ 78.54. An echo equal to AK at some depth with area 1 mm² inverts to exactly 1 mm². That is a diameter of sqrt(4/π) ≈ 1.128 mm, and it lies in range. An echo 6.02 dB higher at the same depth gives 10^(6.02/20) ≈ 2, so 2 mm². An echo 40 dB higher gives 100 mm², which is above A2, so the range check reports false. Today none of these answers can be had from the class without trial and error.

On edge cases: the denominator sqrt(rt² + probe_area/π) + rt is always positive, because the square root exceeds |rt|. The phase is therefore positive and at most π/2, and the near-field factor is positive but can become very small at long paths. The division then yields a large, finite area rather than a fault. The inverse does not apply the 1e-6 floor that AK puts on area, because it computes an area instead of consuming one, so very weak echoes give very small areas honestly. Like AK, the inverse relies on k_const, lambda and probe_area already set by ApplyDeviceParams and RecalcKE. Negative depths are clamped to 0 in the same way.

A test should apply device parameters as the existing one does. For a few depths and areas between A1 and A2, it should check that inverting AK's value returns the area within a tiny relative tolerance. It should check that an echo raised by 20·log10(2) doubles the area. It should check that the diameter squared times π/4 equals the area. It should also check that the range test agrees with ApplyParFor's return for areas just inside and just outside A1 and A2.

@@ -7,6 +7,8 @@
  * a probe of area Sa and wavelength L sees a hole of area S at the path r (mm) with
  * (S/Sa)*4*sin^2(Sa/(L*(sqrt(r^2+Sa/pi)+r))), the phase kept at pi/2 at most, which is
  * Sa*S/(L*r)^2 in the far field and flat in the near field; a back wall gives min(1, Sa/(2*L*r)).
+ * Read the other way, an echo level at a depth gives the equivalent hole: the area whose AK
+ * matches it, which may lie outside A1..A2.
  */
 public abstract class DGSParams {
 	public int mode;
@@ -46,14 +48,31 @@
 	}
 	public boolean ApplyParFor(double area_mm2) {
 		area = area_mm2;
+		return Covers(area_mm2);
+	}
+	// Whether a flaw area (mm2) lies in the range the table covers.
+	public boolean Covers(double area_mm2) {
 		return (area_mm2 >= A1) && (area_mm2 <= A2);
 	}
 	public double AK(double depth_mm) {
 		double r = Path(Math.max(depth_mm, 0));
+		return k_const + 20 * Math.log10(HoleRatio(r) * Math.max(area, 1e-6) / probe_area) - ke * r;
+	}
+	// Flaw area (mm2) whose AK at depth_mm is echo_db, the inverse of AK.
+	public double EquivalentArea(double depth_mm, double echo_db) {
+		double r = Path(Math.max(depth_mm, 0));
+		return probe_area * Math.pow(10, (echo_db - k_const + ke * r) / 20) / HoleRatio(r);
+	}
+	// Diameter (mm) of the flat-bottom hole with that equivalent area.
+	public double EquivalentDiam(double depth_mm, double echo_db) {
+		return Math.sqrt(EquivalentArea(depth_mm, echo_db) * 4 / Math.PI);
+	}
+	// 4*sin^2 of the phase at the object path r, the near-field factor of a hole's echo.
+	double HoleRatio(double r) {
 		double rt = r + r_prizm;
 		double phase = Math.min(probe_area / (lambda * (Math.sqrt(rt * rt + probe_area / Math.PI) + rt)), Math.PI * 0.5);
 		double s = Math.sin(phase);
-		return k_const + 20 * Math.log10(4 * s * s * Math.max(area, 1e-6) / probe_area) - ke * r;
+		return 4 * s * s;
 	}
 	double BackWall(double r) {
 		return Math.min(1, probe_area / (2 * lambda * r));
